When the expanded area of the in-call bottom panel closes, the open dialpad or audio-device list vanishes at once, although a 150 ms fade-out is configured for it. The call-quality warning has a similar flaw: while fading out, it is handed the recovered quality. Closing content should stay as it was until its fade ends, even if the panel then collapses slightly later. Opening and switching should work as before.

The expandable area wraps its children in containers with `fadeIn(tween(150))` and `fadeOut(tween(150))`, and a container keeps composing its child until the exit fade finishes. The child, however, reads the live parameter. `when (content)` runs again with the new value, and the null branch, as its comment says, draws nothing. The fade-out therefore runs over an empty container. The warning has the same cause: `CallQualityWarning(quality = callQuality)` receives whatever quality ended the warning. I would have to check what it draws for such a value, but it is certainly not the value the user was looking at.

Take `content` going from `DIALPAD` to null. Under the present lines the `when` gets null on the first frame of the exit, so the `Dialpad` is gone before any fading happens. With the new lines `shownContent` is still `DIALPAD`, so the keys stay composed while the fade runs. Similarly, when `callQuality` goes from `POOR` to `HIGH`, the warning is now passed `HIGH` during its exit. Afterwards it is passed `POOR`, because `callQuality.takeIf { showCallQualityWarning }` is null for `HIGH` and the remembered value is used instead.

Both cases need the same thing, the last non-null value, so I put it in one small private composable, `rememberLastNonNull`. It holds a `Ref` rather than a `mutableStateOf`, because nothing has to observe the holder: `BottomBlock` recomposes whenever the parameter changes, and the value is read right after it is written. Switching to `AnimatedContent` would also keep the outgoing child, but it would animate the change from dialpad to device list as well, which nobody needs here. Asking the caller to delay null would leak an animation detail out of the panel. Visibility itself must keep following the live parameters, otherwise nothing would ever close.

A non-null value always wins, so moving from `DIALPAD` to `AUDIO_DEVICES` still swaps the panel directly, and reopening during a fade shows the newly requested panel. If `content` has been null from the start, `shownContent` is null too, so the null branch stays. Two side effects are worth knowing. The outgoing child keeps its size until the fade ends, so the column shrinks after the fade instead of during it. The outgoing dialpad or device list also remains touchable for those 150 ms, so a quick tap can still reach `onSendDtmf` or its device counterpart. I accept that, since the user is tapping a control that is still on screen. The comment on `animateContentSize` and the KDoc claim that the panel keeps no state both need correcting.

A Compose UI test should pause the main clock, open the dialpad, set `content` to null and advance by less than 150 ms. The dialpad should still exist at that point and be gone once the clock passes the end of the fade. A second case should do the same for `POOR` changing to `HIGH`, and a third should switch from `DIALPAD` to `AUDIO_DEVICES` and expect only the device list.

@@ -29,8 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,19 @@
 import com.soldetix.android.feature.call.ui.impl.R
 
 /**
- * The panel keeps no state of its own, and pressing a button only calls the matching callback.
+ * Returns [value], or the last non-null value seen at this call site while [value] is null. The
+ * result is null only if there has been no non-null value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { Ref<T>() }
+    last.value = value ?: last.value
+    return last.value
+}
+
+/**
+ * The panel remembers only what it last showed, so that closing content can fade out. All other
+ * state belongs to the caller, and pressing a button only calls the matching callback.
  */
 @Composable
 internal fun BottomBlock(
@@ -94,8 +108,13 @@
 
         VerticalSpacer(spacerHeight.dp)
 
-        // animateContentSize over 150 ms resizes this column as its children fade in or out, using
-        // the same duration as the fades below.
+        // The parameters change at once when something closes, but the fade-out takes 150 ms. Until
+        // it ends, the children keep drawing the last panel and the last AVERAGE or POOR quality.
+        val shownContent = rememberLastNonNull(content)
+        val shownQuality = rememberLastNonNull(callQuality.takeIf { showCallQualityWarning })
+
+        // animateContentSize takes 150 ms to resize this column, the same duration as the fades
+        // below. It grows while a child fades in and shrinks once a faded-out child is gone.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,8 +126,8 @@
                 enter = fadeIn(tween(150)),
                 exit = fadeOut(tween(150))
             ) {
-                // This is visible only while the quality is AVERAGE or POOR.
-                CallQualityWarning(quality = callQuality)
+                // This stays AVERAGE or POOR even while the warning fades out.
+                CallQualityWarning(quality = shownQuality)
             }
 
             AnimatedVisibility(
@@ -116,9 +135,9 @@
                 enter = fadeIn(tween(150)),
                 exit = fadeOut(tween(150))
             ) {
-                // The null branch draws nothing and is needed because content is nullable, which
-                // makes the when exhaustive.
-                when (content) {
+                // The null branch draws nothing and is needed because shownContent is nullable,
+                // which makes the when exhaustive.
+                when (shownContent) {
                     BottomBlockExpandedContent.DIALPAD -> {
                         Dialpad(
                             currentDtmf = currentDtmf,
